The scanner screen always decides for itself which tag to show. It takes the tag picked from the view model's remote tag list and keeps observing that one for as long as the screen stays composed. A caller that already knows which tag the user means, for example one opening the screen for a tag chosen elsewhere, cannot point the screen at it. Callers should be able to pass a tag number. When it changes, the screen should follow the new tag. Existing callers that pass nothing must keep today's behaviour exactly.

Today Screen takes only the view model, the composer and the changed flags. Inside ScreenContent, the remembered group built under h(-492369756) computes the tag number only when i() returns the empty marker. It applies xb.r_2.d1 to scannerVm.remoteTagsView.getValue(), reads getFormattedTagNumber().value from the resulting TagSelection, and wraps localTagRepository.observeTag(tagNumber) in a LocalTagFlow. After that the stored flow is reused. Its own comment says later changes to remoteTagsView do not switch it. So the only way to choose the observed tag is to have the right entry in remoteTagsView before the first composition, and no way exists to change it afterwards.

I want an optional requested tag number. The least intrusive shape is a second Screen that takes the view model, then a String requestedTagNumber, then the composer and changed. The existing three-argument Screen becomes a one-line delegate that passes null. That keeps the current call site, Screen(scannerVm, currentComposer as k0.j_2, 0), compiling and behaving as before. Only one four-argument overload exists, so the literal null in the delegate is not ambiguous. The restart group, ResetScanningAction and the k2.b_2.a call all move into the new overload unchanged. The changed value only flows into ScreenUpdate, as changed | 1 through PenChange.X, and is not inspected anywhere else here. Adding a parameter therefore does not disturb how it is used.

I considered storing the requested number on the view model instead. That would mix navigation input into scanner state, and it would still need a recomposition trigger. A parameter is the natural Compose way to pass this in. Another option was to drop the remember and rebuild the flow on every recomposition. That would restart the collection behind PenChange.p every time, which is exactly what the remembered state avoids today.

The remembered group has to be keyed on the requested number. Otherwise a caller that switches from one tag to another would still see the first tag's flow. I compute useRequestedTag as non-null and non-empty, then call composer1.I on the requested number, or on null when it is not used, before reading i(). The flow is rebuilt when that check reports a change or when the slot is empty. This mirrors how the selected-count block already combines composer1.I(value) | composer1.I(value1) with the empty check. This group now stores a key slot as well as the flow, so I give it its own group key, 1157296644, instead of reusing -492369756. The latter stays on the coroutine-scope holder further down.

I treat an empty string like null. observeTag("") would only observe a tag that cannot exist, which would feed Failed into loadoutState forever. Falling back to the remoteTagsView pick is the more useful reading of "nothing requested". When no tag is requested, the key passed to I is always null. After the first composition it should stay unchanged, probably returning false. So the flow is still kept while remoteTagsView changes, and the old comment's promise holds for that case. I rewrite that comment to say when the flow is rebuilt now. I also rewrite the tag-number comment, because a requested number bypasses xb.r_2.d1 entirely.

ScreenUpdate must restart with the same inputs. It currently calls TagScannerScreen.Screen(scannerVm, composer1, i). It will call the four-argument Screen with the captured requestedTagNumber. Otherwise a restart-driven recomposition would silently drop back to the remoteTagsView pick. requestedTagNumber is a final parameter, so the local classes can capture it. I name it requestedTagNumber rather than tagNumber so it does not clash with the local tagNumber inside ScreenContent.

The file header describes ScreenContent as picking the number from remoteTagsView, and ScreenUpdate as calling Screen again with the same view model. Both become incomplete, so I update them to mention the caller's tag number.

Two examples. Suppose Screen(vm, composer, 0) runs with remoteTagsView yielding a selection whose formatted number is "0042". Under the present lines the screen observes "0042" and keeps it. Under the new lines the delegate passes null, useRequestedTag is false, the key is null, and the screen observes "0042" and keeps it, the same result. Now suppose a caller uses Screen(vm, "0107", composer, 0). The new lines observe "0107" without consulting remoteTagsView. If a later recomposition passes "0110", I reports a change, and a new LocalTagFlow for "0110" replaces the old one. loadoutState then follows the new tag. A call with "" behaves like the null case.

Nothing else in ScreenContent changes. loadoutState reads the same remembered flow as before, and remoteState, the selected-count derivation, the coroutine scope and the TagInfoContent call are built as before. Only the choice of tag upstream differs.

A test should pin down several things. The three-argument Screen still observes the remoteTagsView pick and does not switch when remoteTagsView changes. A non-empty requested number is passed straight to observeTag. Changing the requested number across recompositions causes exactly one new observeTag call. Passing the same number again causes none. Null and empty behave identically. A restart through ScreenUpdate keeps observing the requested tag rather than reverting to the remote pick.

@@ -1,11 +1,12 @@
 /*
  * Composable scanner screen. Screen hands k2.b_2.a a ResetScanningAction, which sets isScanning to
- * false, and a ScreenContent lambda wrapped by r0.b_2.b. ScreenContent picks a tag number from
- * remoteTagsView and observes that tag in localTagRepository. Through PenChange it turns that flow
+ * false, and a ScreenContent lambda wrapped by r0.b_2.b. ScreenContent uses the caller's requested
+ * tag number or, when none is given, picks one from remoteTagsView, and observes that tag in
+ * localTagRepository. Through PenChange it turns that flow
  * and a RemoteLookupCoroutine into two LoadoutState holders, then derives a selected-count state
  * from both. It passes all of these, with a coroutine scope, to TagInfoContent inside f0.d1_2.a.
  * When restartable.X() yields a scope, Screen registers ScreenUpdate, which calls Screen again
- * with the same view model.
+ * with the same view model and requested tag number.
  */
 package app.scanning;
 
@@ -21,6 +22,15 @@
 
 public final class TagScannerScreen {
     public static final void Screen(final TagScannerViewModel scannerVm, k0.j_2 composer, final int changed) {
+        Screen(scannerVm, null, composer, changed);
+    }
+
+    /*
+     * Same as the three-argument Screen, but observes requestedTagNumber in localTagRepository
+     * instead of the tag picked from remoteTagsView. A null or empty requestedTagNumber keeps the
+     * remoteTagsView pick. A different requestedTagNumber on recomposition switches the flow.
+     */
+    public static final void Screen(final TagScannerViewModel scannerVm, final String requestedTagNumber, k0.j_2 composer, final int changed) {
         ic.Intrinsics.e(scannerVm, "scannerVm");
         k0.k_2 restartable = composer.u(-691404004);
 
@@ -49,16 +59,22 @@
                 if ((((Number) o1).intValue() & 0xb) == 2 && composer1.y()) {
                     composer1.g();
                 } else {
-                    composer1.h(-492369756);
+                    boolean useRequestedTag = requestedTagNumber != null && !requestedTagNumber.isEmpty();
+                    composer1.h(1157296644);
+                    boolean tagChanged = composer1.I(useRequestedTag ? requestedTagNumber : null);
                     Object state = composer1.i();
                     j_2$a_2$a empty = k0.j_2.a_2.a;
-                    // The observed tag is chosen only when i() returns the empty marker, so later
-                    // changes to remoteTagsView do not switch the flow while the stored one is
-                    // kept.
-                    if (state == empty) {
-                        // xb.r_2.d1 is applied to the current remoteTagsView list, and the
-                        // TagSelection it returns supplies the formatted tag number.
-                        String tagNumber = ((TagScannerViewModel.TagSelection) xb.r_2.d1((Iterable) scannerVm.remoteTagsView.getValue())).getFormattedTagNumber().value;
+                    // The observed tag is chosen when i() returns the empty marker or when the
+                    // requested tag number differs from the one the stored flow was built for.
+                    // Without a requested tag, later changes to remoteTagsView do not switch the
+                    // flow while the stored one is kept.
+                    if (tagChanged || state == empty) {
+                        // A requested tag number is used as it is. Otherwise xb.r_2.d1 is applied to
+                        // the current remoteTagsView list, and the TagSelection it returns supplies
+                        // the formatted tag number.
+                        String tagNumber = useRequestedTag
+                                ? requestedTagNumber
+                                : ((TagScannerViewModel.TagSelection) xb.r_2.d1((Iterable) scannerVm.remoteTagsView.getValue())).getFormattedTagNumber().value;
                         kotlinx.coroutines.flow.c_2<TagEntity> flow = (kotlinx.coroutines.flow.c_2) scannerVm.localTagRepository.observeTag(tagNumber);
                         LocalTagFlow flowState = new LocalTagFlow(flow);
                         composer1.w(flowState);
@@ -132,7 +148,7 @@
                     ((Number) o1).intValue();
                     // changed | 1 sets bit 0 before PenChange.X; for changed 4 the argument is 5.
                     int i = PenChange.X(changed | 1);
-                    TagScannerScreen.Screen(scannerVm, composer1, i);
+                    TagScannerScreen.Screen(scannerVm, requestedTagNumber, composer1, i);
                     return wb.Unit.a;
                 }
             }
